Callers have no way to read an entry's type or title, and no way to change its title. A new row can only ever be inserted with a NULL title, and a title-only change can never be saved through update(). The entry should expose both attributes for reading and allow the title to be set. That change should be tracked so that a later update writes the TITLE column.

The class maps the TYPE and TITLE columns to the private fields type and title. Setters exist for the key parts and for type, but there is no public setter for title and no getter for either attribute. Apart from clone, which copies it, title is only assigned through the private assignTitle, which retrieve uses and which touches neither columnChanged nor the modified state. In practice the title column is read-only and write-blind. add() binds whatever title holds, which on a fresh object is always null, so it always stores SQL NULL. update() only binds TITLE when columnChanged[1] is true. Outside markAllChanged, which runs only after a key change, nothing ever sets that flag, so an update can never carry a new title on its own. Nothing lets a caller inspect what retrieve loaded either.

The model to follow is setType. It saves the old value, sets columnChanged[0], assigns the field, calls setModified(true) and fires a "type" property change on _changes. A title setter should do the same with columnChanged[1], because index 1 is the title flag that update() and update(dataId) test. I don't want to route it through assignTitle. That method deliberately leaves the flags alone and fires only when _sendingAttributeEvents is set, which is the right behaviour for loading but wrong for a user change. I also leave length checks out of the setter. setType doesn't check either, and every write path already rejects a title over 60 characters with INVALID_LENGTH "title" and binds a null title with setNull. Validating in two places would duplicate that logic and might disagree with it. The getters are plain field returns, like getElemkey is for the key.

Take an entry whose retrieve just loaded type "A" and title "Old", so the object is unmodified. Today there is no call that changes the title. An update() would throw NO_CHANGES_MADE, and updateAll() would write "Old" back unchanged. With the setter, setTitle("Inbox") leaves columnChanged as false, true and makes isModified() true. update() then generates a SET list with TITLE only: the title binds at parameter 1 and the three key parts at 2 to 4. setTitle(null) takes the setNull branch in the same position. A 61-character title is accepted by the setter but rejected with INVALID_LENGTH when update, updateAll or add runs. That is the same point where an overlong type fails today.

No existing signature changes, so current callers compile and behave as before. The comment on the title field still holds, since it speaks of limits on every write. setModified(false) already clears columnChanged[1] after a successful operation, so the new flag is reset by the code that is already there. The new methods sit alphabetically next to the existing accessors and setters, and the setter gets a comment in the style of the one on setType.

A test should cover these cases. After setTitle, getTitle returns the new value and isModified is true. An update() after retrieve sends only TITLE. A title set before add() is inserted instead of NULL. Setting a title fires exactly one "title" property change with the old and new values. getType should return what retrieve or setType stored.

@@ -749,6 +749,17 @@
 	}
 
 	/**
+	 * Returns the title as last set or retrieved; null stands for SQL NULL.
+	 */
+	public final String getTitle() {
+		return title;
+	}
+
+	public final String getType() {
+		return type;
+	}
+
+	/**
 	 * Returns true for every instance, because each one holds an AccessRightId.
 	 */
 	public final boolean hasDataId() {
@@ -961,6 +972,19 @@
 	}
 
 	/**
+	 * Flags column 1 before marking the object modified, so the next update() includes TITLE in
+	 * its SET list. Length is checked when written, not here. The event fires on _changes
+	 * regardless of _sendingAttributeEvents.
+	 */
+	public final void setTitle(String newValue) {
+		String oldValue = title;
+		columnChanged[1] = true;
+		title = newValue;
+		setModified(true);
+		_changes.firePropertyChange("title", oldValue, newValue);
+	}
+
+	/**
 	 * Flags column 0 before marking the object modified, so the next update() includes TYPE in its
 	 * SET list. The event fires on _changes regardless of _sendingAttributeEvents.
 	 */
